The tests for the per-server size cap pin down only one situation: a single stale world whose removal brings the total back under MAX_BYTES. Nothing checks that a server under the cap is left alone. Nothing checks that several stale worlds go, oldest first, when one is not enough. Nothing checks that the world in use survives even when it alone passes the cap. A rejoin also never checks that a tile never written reads as empty. The cap logic deletes players' data, so each of these behaviours should be pinned by a test.

Today the cap test builds three world directories under one server directory. stale holds a sparse tiles file exactly MAX_BYTES long with its timestamp at 1000 ms. recent and current each hold 10 bytes. current is set to 0 ms, so it is the oldest of all, and it is the world in use. The total is MAX_BYTES + 20, so enforceCap has to act. It removes stale, the stalest world other than the current one, and the total drops to 20. The test asserts that stale is gone, that recent and current keep their tiles, and that exactly one log line names stale.

That covers the middle case well, but the edges stay unchecked. An implementation that removes the stalest other world every time it runs would pass, with no look at the total at all. So would one that stops after a single removal even when the total is still over the cap. The file's header describes the contract as removing "the stalest world directories other than the current one once a server's total passes MAX_BYTES". Three parts of that sentence are untested: nothing happens below the cap, removals continue until the total is back under, and the current world is exempt however large it is.

The first new case keeps the total far below the cap. There are two 10-byte worlds, stale at 1000 ms and current at 0 ms. The timestamps are deliberately the same as in the existing test, so the only thing that differs is the size. With a total of 20 bytes, enforceCap has to leave both tiles files in place and log nothing. If the code ever started pruning by age alone, this case would catch it.

The second case needs more than one removal. oldest and older are each a sparse MAX_BYTES file, with timestamps of 1000 ms and 2000 ms. recent and current are 10 bytes each, and current again sits at 0 ms. The total starts at 2 × MAX_BYTES + 20. Removing oldest leaves MAX_BYTES + 20, which still passes the cap, so older must go as well. That leaves 20 bytes, and recent is not needed. The single-removal scenario in the existing test cannot tell "remove one" from "remove until under", and this case can.

I expect one log line per removed world, in removal order, and I assert the full list so both the count and the stalest-first order are pinned. The existing message format, "LOD server cache over 2 GiB for " + server name + ": removed " + directory, is already asserted verbatim. I reuse it rather than invent any new text.

The third case makes the current world alone exceed the cap with a sparse file of MAX_BYTES + 1. Next to it sits a 10-byte other world that keeps its creation time, so it is newer than current at 0 ms. The total is MAX_BYTES + 11. Removing other cannot bring it under, and the only way under would be to delete the world in use. The contract says the current world is never a candidate. So I expect other to be removed, current to keep its tiles, and one log line naming other. I stay away from the exact boundary of a total equal to MAX_BYTES. "Passes" could be read as either strictly greater or greater-or-equal, and pinning that is a separate decision.

All four cap scenarios now build worlds the same way: create a directory, put one tiles file of a given length in it, and sometimes move its timestamp. Repeating the RandomAccessFile block and the Files.write calls in every test would bury the numbers that matter. So I add a small helper that creates the world directory with a tiles file of a chosen length via setLength. For small lengths this gives the same zero-filled file that Files.write(new byte[10]) gave before, and for large lengths it stays sparse. The two existing comments about sparseness move into the helper's doc, since they describe the helper now.

A second helper builds the expected log line from the server and world paths. This keeps the one hard-coded message in a single place, and the existing assertion compares against exactly the same string as before. I rewrite the existing test to use both helpers. Its assertions stay the same: stale gone, recent and current tiles present, exactly one log line for stale.

One ordering detail matters in every case. Creating a file inside a directory updates the directory's modification time. The helper therefore writes the tiles file first, and the callers set the timestamps afterwards, as the existing test already does. A world whose timestamp I leave alone keeps the time it was created. That makes it newer than every world set to a fixed small millisecond value, which is what "recent" and "other" rely on.

The rejoin test has a small gap of its own. On the second open it reads KEY back and checks its hash and surface look, but it never asks for a tile that was never stored. A cache that returned the last written tile for any key, or that mapped keys to files too coarsely, would still pass. So during the same open I also read a TileKey that differs from KEY only in its last coordinate, 6 instead of 5, and assert it comes back empty. It sits next to the positive read, so the contrast is clear.

Nothing here changes RemoteCache or any stored format. The test calls only what it already uses: RemoteCache.enforceCap, MAX_BYTES, read, TileKey's three-int constructor, and the Files, FileTime and RandomAccessFile APIs already imported. No new import is needed. The header comment gains sentences for the new behaviours so it still summarises what the class is checked for. Creating two sparse files of MAX_BYTES in one temp directory costs no real disk, just like the single one the existing test already makes.

To compare outcomes in the second case: under a hypothetical single-removal implementation, the log would be one line for oldest and older would survive. Under the intended behaviour, the log is two lines, oldest then older, and recent survives. In the first case a time-based pruner would delete stale and log a line, while the intended behaviour leaves the log as an empty list.

@@ -3,7 +3,9 @@
  * looks.dat are replayed into a ReceivedLooks on the next open, and a torn final frame is cut so
  * later appends replay too. A different fingerprint clears both the stored tiles and the looks.
  * enforceCap removes the stalest world directories other than the current one once a server's
- * total passes MAX_BYTES.
+ * total passes MAX_BYTES. Below the cap nothing goes. Above it as many stale worlds go as it takes,
+ * stalest first, and the current world stays even when it alone passes the cap. A tile id that was
+ * never written reads back as empty.
  */
 package dev.quanovan.net.client;
 
@@ -46,6 +48,24 @@
                 looks, log::add);
     }
 
+    /**
+     * A world directory under server holding one tiles file of the given length. The file is
+     * sparse, so a large one is counted at its full length, not its blocks. The directory keeps
+     * the time it was created until the caller sets another.
+     */
+    private static Path world(Path server, String name, long length) throws Exception {
+        Path world = Files.createDirectories(server.resolve(name));
+        try (RandomAccessFile tiles = new RandomAccessFile(world.resolve("tiles").toFile(), "rw")) {
+            tiles.setLength(length);
+        }
+        return world;
+    }
+
+    /** The line enforceCap logs when it removes world from server. */
+    private static String removed(Path server, Path world) {
+        return "LOD server cache over 2 GiB for " + server.getFileName() + ": removed " + world;
+    }
+
     @Test
     void aRejoinReplaysTheLooksUpToATornTailAndOtherIdsClearTheTiles(@TempDir Path root) throws Exception {
         LookTable table = new LookTable(1 << 10);
@@ -80,6 +100,8 @@
             RemoteCache.Cached cached = cache.read(KEY).orElseThrow();
             assertEquals(99L, cached.hash());
             assertEquals(grass, cached.look().surfaceColor(17));
+            // A key one step away from KEY was never written, so nothing is stored for it.
+            assertTrue(cache.read(new TileKey(2, -3, 6)).isEmpty());
             // This batch is appended after the cut point, where the torn tail used to start.
             cache.appendDefinitions(later.toByteArray());
         }
@@ -104,18 +126,11 @@
 
     @Test
     void overTwoGibibytesTheStalestOtherWorldsGo(@TempDir Path server) throws Exception {
-        // Three world directories under one server directory. current is the one in use.
-        Path stale = Files.createDirectories(server.resolve("stale"));
-        Path recent = Files.createDirectories(server.resolve("recent"));
-        Path current = Files.createDirectories(server.resolve("current"));
-        // Sparse: counted at its length, not its blocks.
-        try (RandomAccessFile big = new RandomAccessFile(stale.resolve("tiles").toFile(), "rw")) {
-            // Sparse, so it is counted at its full length, and together with the other 20 bytes
-            // the total passes MAX_BYTES.
-            big.setLength(RemoteCache.MAX_BYTES);
-        }
-        Files.write(recent.resolve("tiles"), new byte[10]);
-        Files.write(current.resolve("tiles"), new byte[10]);
+        // Three world directories under one server directory. current is the one in use. stale is
+        // MAX_BYTES long, so together with the other 20 bytes the total passes MAX_BYTES.
+        Path stale = world(server, "stale", RemoteCache.MAX_BYTES);
+        Path recent = world(server, "recent", 10);
+        Path current = world(server, "current", 10);
         // stale's timestamp is 1000 ms and recent keeps the current time. current, at 0, is the
         // oldest of all but is kept because it is the world in use.
         Files.setLastModifiedTime(stale, FileTime.fromMillis(1_000));
@@ -126,6 +141,57 @@
         assertFalse(Files.exists(stale));
         assertTrue(Files.exists(recent.resolve("tiles")) && Files.exists(current.resolve("tiles")));
         // Only stale goes. Removing it brings the total back under the cap, so recent survives.
-        assertEquals(List.of("LOD server cache over 2 GiB for " + server.getFileName() + ": removed " + stale), log);
+        assertEquals(List.of(removed(server, stale)), log);
+    }
+
+    @Test
+    void underTheCapNoWorldGoes(@TempDir Path server) throws Exception {
+        Path stale = world(server, "stale", 10);
+        Path current = world(server, "current", 10);
+        // The same timestamps as above, but 20 bytes is far under MAX_BYTES, so age alone
+        // removes nothing.
+        Files.setLastModifiedTime(stale, FileTime.fromMillis(1_000));
+        Files.setLastModifiedTime(current, FileTime.fromMillis(0));
+
+        List<String> log = new ArrayList<>();
+        RemoteCache.enforceCap(server, current, log::add);
+        assertTrue(Files.exists(stale.resolve("tiles")) && Files.exists(current.resolve("tiles")));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void asManyStaleWorldsGoAsItTakesStalestFirst(@TempDir Path server) throws Exception {
+        // oldest and older are MAX_BYTES each. Removing oldest still leaves MAX_BYTES + 20, so
+        // older has to go as well. That leaves 20 bytes, and recent is not needed.
+        Path oldest = world(server, "oldest", RemoteCache.MAX_BYTES);
+        Path older = world(server, "older", RemoteCache.MAX_BYTES);
+        Path recent = world(server, "recent", 10);
+        Path current = world(server, "current", 10);
+        Files.setLastModifiedTime(oldest, FileTime.fromMillis(1_000));
+        Files.setLastModifiedTime(older, FileTime.fromMillis(2_000));
+        Files.setLastModifiedTime(current, FileTime.fromMillis(0));
+
+        List<String> log = new ArrayList<>();
+        RemoteCache.enforceCap(server, current, log::add);
+        assertFalse(Files.exists(oldest) || Files.exists(older));
+        assertTrue(Files.exists(recent.resolve("tiles")) && Files.exists(current.resolve("tiles")));
+        // One line per world removed, in the order they went.
+        assertEquals(List.of(removed(server, oldest), removed(server, older)), log);
+    }
+
+    @Test
+    void theCurrentWorldStaysEvenWhenItAlonePassesTheCap(@TempDir Path server) throws Exception {
+        // other keeps the time it was created and current is set to 0 ms, so current is the
+        // stalest. It alone is over MAX_BYTES, so no removal of other worlds brings the total
+        // under the cap, yet the world in use is never removed.
+        Path other = world(server, "other", 10);
+        Path current = world(server, "current", RemoteCache.MAX_BYTES + 1);
+        Files.setLastModifiedTime(current, FileTime.fromMillis(0));
+
+        List<String> log = new ArrayList<>();
+        RemoteCache.enforceCap(server, current, log::add);
+        assertFalse(Files.exists(other));
+        assertTrue(Files.exists(current.resolve("tiles")));
+        assertEquals(List.of(removed(server, other)), log);
     }
 }
